When scrolling goes idle, the swipe listener closes the sheet even if the gesture moved it a single pixel down, as long as it already sits past half the screen. Let the code that sets up a listener require a minimum downward movement, so tiny nudges don't dismiss a card. Existing behaviour must remain the default.

On idle, the close condition compares metrics.offset with two things: startOffset and half the screen height. The half-screen check is about where the sheet is, and the startOffset check only asks whether it moved down at all. A sheet that already rests below the middle therefore passes on any downward movement. With a screen height of 2000, a start of 1099 and an offset of 1100, the comparisons 1100 > 1099 and 1100 > 1000 both hold, so the sheet closes after one pixel, provided the navigation, metrics and dismissOnSwipe or dragged checks also pass.

What is missing is a demand on distance, so I add a public int field, minCloseTravel, beside startOffset, and require metrics.offset minus startOffset to be at least that value. Raising the half-screen limit instead would not help: it moves the line at which a nudge counts, but a sheet resting past the new line would still close on one pixel. A fixed non-zero distance would change what present users get, so the field defaults to 0. Pixels suit it because it is compared directly with a difference of two offsets. A mutable public field also matches how the class exposes its other state, and the constructor keeps its signature.

I keep the existing metrics.offset > startOffset check next to the new one. With 0 the added comparison is then always true whenever that check has passed, and a negative value cannot let an unmoved or upward-moved sheet close. Subtracting, rather than adding the minimum to startOffset, avoids overflow if someone sets a very large minimum. dragged is still cleared before the condition runs, so a refused close leaves no stale flag behind.

With a minimum of 48, the 1099 to 1100 case travels 1 and stays open, while 800 to 1100 travels 300 and still closes. A test should pin both, the exact boundary of 48, and the one-pixel close under the default. The comment listing the close conditions has to mention the new requirement too.

@@ -26,6 +26,12 @@
      * Sheet offset when the current gesture began; it must be positive for a close.
      */
     public int startOffset;
+    /**
+     * Smallest downward travel of the sheet, in pixels from startOffset, that may close it.
+     * At the default of 0 any downward travel is enough; a larger value keeps a small nudge
+     * from closing a sheet that already rests past half the screen height.
+     */
+    public int minCloseTravel = 0;
 
     public SwipeScrollListener(Context context, ReelCardState host) {
         this.context = context;
@@ -58,14 +64,16 @@
 
         // A close needs all of: gesture navigation, a sheet neither fully expanded nor already
         // dismissing, a positive start offset, an offset past both the start and half the screen
-        // height, and either dismissOnSwipe or a settle in this gesture. Example: screen 2000,
-        // start 800, offset 1100 passes since 1100 exceeds 800 and 1000.
+        // height, at least minCloseTravel pixels between start and offset, and either
+        // dismissOnSwipe or a settle in this gesture. Example: screen 2000, start 800, offset
+        // 1100 passes since 1100 exceeds 800 and 1000, as long as minCloseTravel is at most 300.
         if (newState == 0) {
             boolean dragged = this.dragged;
             // dragged is cleared on every idle, whether or not the sheet closes.
             this.dragged = false;
             if (usesGestureNav && !metrics.fullyExpanded && !metrics.dismissing && this.startOffset > 0
                     && metrics.offset > this.startOffset
+                    && metrics.offset - this.startOffset >= this.minCloseTravel
                     && metrics.offset > (ScreenMetrics.INSTANCE.getScreenHeight(this.context) / 2)
                     && (card.dismissOnSwipe || dragged)) {
                 sheetController.close(SheetState2.WEBVIEW_SWIPE);
